When the setting popup is hosted by something other than the custom dialog activity, it stays open after a tap, but the highlight does not move. The button that was marked when the view was created stays green and selected, and the tapped one stays plain, even though the new value has already been saved. The screen then contradicts the stored setting until the popup is reopened. The popup should always show exactly one choice as chosen, and that choice should be the one just saved. The highlight on the other button should be cleared so it looks as it did when first shown.

Today the popup marks the stored auto-refresh value exactly once, in `markStoredFrequency`, which `onBaseViewCreated` calls. That method reads the frequency from `PreferenceHelper` and switches on it. A value of 0 highlights the manual button and anything else highlights the twenty button. Highlighting means `setSelected(true)` plus a rounded `color_62bb46` background. The other button is never touched, so it keeps whatever state and background the inflated layout gave it.

Tapping a button goes through `onClick`. After the `ViewUtils.isCanClick()` gate it calls `saveFrequency` with 20000 or 0. That method stores the value and calls `onFinish` only when `mActivity` is a `CustomDialogActivity`. Its own comment says the popup stays open with any other host. In that case nothing touches the buttons again. The previously highlighted button keeps its green background and selected flag, and the newly chosen one stays unmarked. This is the gap: the visible choice and the stored choice disagree.

Take stored 0 as an example. The popup opens with manual selected and green. The user taps twenty, and `PreferenceHelper` now holds 20000. Under the present lines, manual is still selected and green and twenty is still plain. Under the new lines, the same tap leaves twenty selected with the rounded green background. Manual gets `setSelected(false)` and goes back to its original background.

The core of the fix is to make the highlighting symmetric. One routine takes a frequency and sets the state of both buttons. The chosen one gets the selected flag and the green drawable. The other gets `setSelected(false)` and its original background. I split this into a frequency-level method and a small per-button helper. The helper keeps the existing null check on each button and holds the drawable call in one place instead of two copies. `markStoredFrequency` keeps its job and name but only reads the preference and hands the value to the new routine. `saveFrequency` calls the same routine right after storing the value.

Restoring "the background it had before" needs that background to be known. I considered `setBackground(null)`, but that would wipe out any drawable the layout assigns, and I cannot assume the layout leaves it empty. So `onCreateView` records `getBackground()` of each button right after `findViewById`, in two `Drawable` fields. This needs the `android.graphics.drawable.Drawable` import. If the layout has no background, the recorded value is null, and restoring null is correct. If the view is created again, the fields are overwritten from the fresh inflation, so they always match the current buttons.

I also considered keeping the switch statement and adding an else branch to each case. That would repeat the drawable expression and the clear-the-other logic in four places. A single boolean, `manual = frequency == FREQUENCY_MANUAL`, with the twenty button getting `!manual`, keeps the existing rule in one line. Under that rule, any value other than 0 counts as twenty. The stored-value comment still describes that rule and stays. The sentence about what highlighting means moves to the new method's comment, which now also says what clearing does.

I name the two magic numbers as private constants, `FREQUENCY_TWENTY` and `FREQUENCY_MANUAL`. `onClick` and the highlight rule then use the same values. The "0 stands for manual refresh" comment moves onto the manual constant. The numbers themselves do not change, so whatever `PreferenceHelper` persists, and whatever reads it elsewhere, sees exactly 20000 or 0 as before.

In `saveFrequency` I update the highlight after storing and before `onFinish`. With a `CustomDialogActivity` host this is harmless: the buttons update a moment before the host finishes. With any other host it is the whole point, since the popup stays open showing the new choice. The method comment currently says only the value is saved before `onFinish`. It needs to say the highlight is also moved and that a popup left open shows the new choice.

Edge cases: an unexpected stored value such as 5000 still highlights twenty, as the comment promises. Now manual is also explicitly set to not-selected with its original background, which looks identical to before because that is what it already had. When the value is 0, twenty is explicitly cleared the same way. Tapping the already-chosen button re-applies the same state, so nothing visibly changes. A tap rejected by `isCanClick()` does nothing, as before. `getActivity()` is used the same way as in the existing highlight code. The helper is only reached from view creation and click handling, while the fragment is attached. If either button reference is null, that button is skipped as before.

A test should open the popup with 0 stored, in a host that is not a `CustomDialogActivity`, and tap twenty. It should then assert that twenty `isSelected()` and manual does not, and that manual's background is the drawable it had after inflation. A second case starts from 20000 and taps manual, with the mirror assertions. A third stores 5000 and checks that only twenty is selected on open. With a `CustomDialogActivity` host, the test should still see the preference written before `onFinish` runs.

Nothing outside this fragment changes. The constructor, `onCreateView`, `onBaseViewCreated` and `onClick` keep their signatures. Only private members are added, and the header is still made visible during view creation.

@@ -6,6 +6,7 @@
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,8 +22,14 @@
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
 
 public class SettingAutoRefreshPopup extends BaseFragment implements View.OnClickListener {
+    private static final int FREQUENCY_TWENTY = 20000;
+    // 0 stands for manual refresh
+    private static final int FREQUENCY_MANUAL = 0;
+
     private CustomTextView twentyButton;
     private CustomTextView manualButton;
+    private Drawable twentyDefaultBackground;
+    private Drawable manualDefaultBackground;
 
     public SettingAutoRefreshPopup() {
     }
@@ -33,6 +40,10 @@
         View view = inflater.inflate(R.layout.tablet_setting_auto_refresh, container, false);
         twentyButton = view.findViewById(R.id.setting_auto_refresh_twenty);
         manualButton = view.findViewById(R.id.setting_auto_refresh_manual);
+
+        // Remember the inflated backgrounds so a button can be restored when it is no longer chosen.
+        twentyDefaultBackground = twentyButton.getBackground();
+        manualDefaultBackground = manualButton.getBackground();
 
         twentyButton.setOnClickListener(this);
         manualButton.setOnClickListener(this);
@@ -53,35 +64,48 @@
 
     /**
      * Any stored value other than 0 highlights the twenty button, so an unexpected value such as
-     * 5000 still shows twenty as chosen. Highlighting sets both the selected state and a rounded
-     * color_62bb46 background.
+     * 5000 still shows twenty as chosen.
      */
     private void markStoredFrequency() {
         int frenquncy = PreferenceHelper.getInstance().getAutoRefreshFrequency();
 
-        switch (frenquncy) {
-            // 0 stands for manual refresh
-            case 0:
-                if (manualButton != null) {
-                    manualButton.setSelected(true);
-                    manualButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-                }
-                break;
-            default:
-                if (twentyButton != null) {
-                    twentyButton.setSelected(true);
-                    twentyButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-                }
-                break;
+        markFrequency(frenquncy);
+    }
+
+    /**
+     * Highlights the button for the given frequency and clears the other one, so exactly one
+     * choice is shown as chosen. Highlighting sets both the selected state and a rounded
+     * color_62bb46 background; clearing unsets the selected state and restores the background
+     * the button had when it was inflated.
+     */
+    private void markFrequency(int frequency) {
+        boolean manual = frequency == FREQUENCY_MANUAL;
+
+        markButton(manualButton, manualDefaultBackground, manual);
+        markButton(twentyButton, twentyDefaultBackground, !manual);
+    }
+
+    private void markButton(CustomTextView button, Drawable defaultBackground, boolean chosen) {
+        if (button == null) {
+            return;
+        }
+
+        button.setSelected(chosen);
+        if (chosen) {
+            button.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
+        } else {
+            button.setBackground(defaultBackground);
         }
     }
 
     /**
-     * The value is stored before onFinish is called, so it is already saved when the host
-     * finishes; with any other host the popup stays open.
+     * The value is stored and the highlight moved to the tapped choice before onFinish is called,
+     * so both are already up to date when the host finishes; with any other host the popup stays
+     * open and shows the new choice.
      */
     private void saveFrequency(int frequency) {
         PreferenceHelper.getInstance().setAutoRefreshFrequency(frequency);
+        markFrequency(frequency);
         if (mActivity != null && mActivity instanceof CustomDialogActivity) {
             ((CustomDialogActivity) mActivity).onFinish();
         }
@@ -94,9 +118,9 @@
         if (ViewUtils.isCanClick()) {
             int id = v.getId();
             if (id == R.id.setting_auto_refresh_twenty) {
-                saveFrequency(20000);
+                saveFrequency(FREQUENCY_TWENTY);
             } else if (id == R.id.setting_auto_refresh_manual) {
-                saveFrequency(0);
+                saveFrequency(FREQUENCY_MANUAL);
             }
         }
     }
